In the combo list, a product whose quantity is not a whole number is shown with its decimals cut off: 2.7 appears as 2, and 0.5 appears as 0. The seller then reads a wrong quantity beside the item's value and may quote it to a customer. Fractional quantities should be shown as they are, with a decimal comma as usual in Brazil, up to three decimal places and no trailing zeros. Whole quantities must look exactly as they do today, with no decimals added. Prices, totals and the way the list is created should not change.

The quantity text of a product row comes from item.getQTD() cast to int and passed to Integer.toString. A cast to int in Java does not round, it drops everything after the decimal point. The comment above the call admits as much, saying that 2.7 shows as 2. The cast is harmless for whole quantities and was probably written with only those in mind.

The trouble is what stands next to it. On the following line the row shows item.getTotalPorTabela(tabela, acre_tabela), which is called on the item itself and receives the price table and adjustment, not the truncated text. That value is probably worked out from the full quantity, though the bean still has to be checked to confirm it. If so, the row shows a value for 2.7 units beside a label that says 2, and anyone who divides one by the other gets a wrong unit price.

The worst input is a quantity below one. With 0.5 the present line gives the text "0", so the product looks as if it were in the combo with nothing to deliver. With the new lines the same item gives "0,5", and 2.7 gives "2,7". A quantity of 3.0 gives "3" both before and after, which matters because whole numbers are surely the common case and nobody should see those rows change.

Rounding to the nearest integer would be a smaller change, but it only moves the error: 2.7 would become 3, which is just as false as 2 and now overstates the quantity. Calling Double.toString directly would keep the fraction, but it would also turn every whole quantity into something like "3.0" and use a point as the separator. Neither is a display I would want in a sales list.

ValidacaoUtils.formatoMoedaSemChifrao is already at hand for the value, and reusing it for the quantity is tempting. It is a money formatter, though, so it probably forces a fixed number of decimals, which would add them to whole quantities and might cut a third decimal. A quantity needs its own rule: no decimals when there are none, and only as many as carry information otherwise. The pattern "0.###" says precisely that, and it adds no thousands separator, so 1234.5 reads "1234,5" in the same manner as the plain 1234.

I fix the separator to Brazilian Portuguese and do not follow the device's locale. The texts of this screen are in Portuguese, and a phone set to English should not make the same combo read differently. The limit of three decimals also has a practical purpose: should the quantity be held as a float, 2.7 widens to a double slightly above 2.7, and the limit hides that noise. The cost is that 0.0004 still shows as "0" and 2.9996 shows as "3". I accept that, since three places cover thousandths of a unit.

Only finite fractional values should take the new path. I compare the quantity with Math.rint of itself, and when they are equal I keep the old integer conversion as it is. An infinite value also equals its own rint, so it stays on the old path. NaN never equals anything, itself included, so it needs an explicit test; without it the formatter would print its NaN symbol where the row prints "0" today. A negative fraction such as -0.5 goes from "0" to "-0,5", which is at least honest about the data.

The formatter lives in one field of the adapter, because rows are filled repeatedly while the list scrolls and building the symbols for each row would be waste. DecimalFormat is not safe for use from several threads, but filling rows is work for the interface thread, so a single instance is enough. The conversion goes into a small private method so that the row code stays one line and the rule about whole numbers has one home.

For callers nothing moves. PaginaVendas builds the adapter with the same four arguments, sets and reads selecionado, and asks for getCombo, and the existing test reads getCombo(0); all of these keep their signatures and results. The comment at the call site becomes false and has to be rewritten, and the description at the top of the file should state the quantity rule too, as it is now a deliberate part of what the row shows.

A test should pin the text of the quantity view for 3.0, 2.7, 0.5 and a value with three decimals such as 1.125, expecting "3", "2,7", "0,5" and "1,125". It should run one of the fractional cases with the default locale set to English, so that the comma is shown not to depend on the device. Two things still deserve a look on a real screen: whether the quantity column is wide enough for a text like "12,125", and whether combos are in fact registered with more than three decimals anywhere.

@@ -5,6 +5,9 @@
  * rows and totals all follow the same pair. A combo that fails isValido reports exactly one child,
  * and getChildView draws that child as a warning row instead of a product. The public selecionado
  * index, set from outside, picks the group whose header and children get the highlight background.
+ * Item quantities are shown without decimals when they are whole and with a decimal comma and up to
+ * three places when they are not, so a fraction of a unit is never silently cut off next to the
+ * item's value.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -24,7 +27,10 @@
 import br.com.dravotec.mobile2.beans.ComboItn;
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapterCombo2 extends BaseExpandableListAdapter {
 
@@ -51,6 +57,13 @@
      */
     public int tabela;
     public double acre_tabela;
+    /**
+     * Writes the quantities that are not whole. The locale is fixed so that the decimal comma does
+     * not depend on the language of the device. Kept in a field because rows are filled again and
+     * again while the list scrolls; used only from the interface thread.
+     */
+    private final DecimalFormat formatoQtd =
+            new DecimalFormat("0.###", new DecimalFormatSymbols(new Locale("pt", "BR")));
 
     public ItemListAdapterCombo2(Context contexto, ArrayList<Combo> combos, int tabela, double acre_tabela){
         this.combos = combos;
@@ -195,9 +208,9 @@
 
         } else {
             holderItem.produto.setText(item.getDescricao());
-            // The quantity is cast to int before display, so a fractional quantity such as 2.7
-            // shows as 2.
-            holderItem.qtd.setText(Integer.toString((int) item.getQTD()));
+            // A whole quantity such as 3.0 shows as 3 and a fractional one such as 2.7 shows as
+            // 2,7, so the text does not contradict the value beside it.
+            holderItem.qtd.setText(formataQtd(item.getQTD()));
             holderItem.valor.setText(ValidacaoUtils.formatoMoedaSemChifrao(item.getTotalPorTabela(tabela, acre_tabela)));
             holderItem.qtd.setVisibility(View.VISIBLE);
             holderItem.valor.setVisibility(View.VISIBLE);
@@ -226,6 +239,21 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Text of an item quantity: no decimals when it is whole, otherwise up to three places with
+     * trailing zeros left out. For example 3.0 gives 3, 0.5 gives 0,5 and 1.125 gives 1,125.
+     */
+    private String formataQtd(double qtd) {
+        // Math.rint returns the same value only when there is no fraction. NaN is different even
+        // from itself, so it is tested apart and keeps the integer form, which is 0.
+        boolean inteira = Double.isNaN(qtd) || qtd == Math.rint(qtd);
+
+        if(inteira) {
+            return Integer.toString((int) qtd);
+        }
+        return formatoQtd.format(qtd);
     }
 
     public Combo getCombo(int position){
